The strict date validation accepts strings that only begin with a valid date. For example, "2023-01-01abc" or "2023-01-01 12:00" passes isValidDate for "yyyy-MM-dd". parseToMillis and reformatDate also quietly drop whatever follows the date. Strict mode should mean the whole string matches the format, so input with leftover text fails the same way an invalid month does.

parseToMillis, reformatDate and isValidDate each build a SimpleDateFormat with setLenient(false) and call the one-argument parse(String). Non-lenient mode only governs field ranges, so month 13 or day 32 is rejected. The one-argument parse starts at the beginning of the text and stops once the pattern is satisfied, and it never checks that anything is left over. The comment in isValidDate already admits this: trailing extra characters still count as valid. For a method whose whole job is to say whether a string matches a format, that is a bug. In the other two methods, the same gap means garbage or extra precision is discarded without any signal.

Take isValidDate("2023-01-01abc", "yyyy-MM-dd"). Today it returns true. With full consumption required it returns false. Now take parseToMillis("2023-01-01 12:00", "yyyy-MM-dd"). Today it returns local midnight of 2023-01-01 and loses the time part. With the fix the parse fails, and the method follows its documented failure path, which returns System.currentTimeMillis(). Callers will notice that behaviour, so I state it outright here. A trailing space such as "2023-01-01 " is now rejected as well. I accept that, because the pattern has no space in it.

I'll add one private helper that takes the already-configured SimpleDateFormat and the text. It parses with a ParsePosition starting at 0 and throws ParseException if the result is null or the index has not reached the end of the string. For the error offset it uses the ParsePosition's error index when one is set, and otherwise the index where parsing stopped. The helper takes the formatter rather than the pattern string on purpose. In isValidDate the formatter is built outside the try, so an invalid pattern still escapes as IllegalArgumentException instead of being swallowed by the catch of Exception and turned into false. If I built the formatter inside the helper, that behaviour would change. A null timeStr still ends in a NullPointerException from the two-argument parse, which isValidDate still catches and reports as false, as it does today. The same exception still propagates from the other two methods. I could have written the position check inline three times, but one throwing helper lets all three keep their existing ParseException catch blocks unchanged.

Checking the result string's length against the pattern length, or reformatting and comparing, would break on variable-width fields such as "9:45" under "H:mm". Comparing the ParsePosition index is exact. parseTimestamp stays lenient and untouched, because its documented contract is rollover and not strictness. The parseToMillis and isValidDate comments that describe the old trailing-text behaviour need rewording. java.text.ParsePosition needs an import.

A test should pin down several cases. "2023-01-01" with "yyyy-MM-dd" is still valid. "2023-01-01abc" and "2023-01-01 12:00" are invalid under that pattern. "2023-13-01" is still invalid. An invalid pattern still throws from isValidDate. reformatDate returns null for trailing text, and it still returns a relative word such as 今天 for today's clean date.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,13 +109,14 @@
      * @return 对应的毫秒时间戳，如果解析失败返回当前时间
      */
     public static long parseToMillis(String timeStr, String formatStr) {
-        // Strict mode rejects out-of-range fields such as month 13. A failed parse returns the
+        // Strict mode rejects out-of-range fields such as month 13, and the whole string must be
+        // consumed, so trailing text such as "2023-01-01abc" fails too. A failed parse returns the
         // current time instead of an error value, so the result is always a timestamp.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
         sdf.setLenient(false); // 严格模式，确保输入的时间字符串符合指定格式
 
         try {
-            Date date = sdf.parse(timeStr); // 解析时间字符串为 Date 对象
+            Date date = parseWholeString(sdf, timeStr); // 解析时间字符串为 Date 对象
             return date.getTime(); // 返回对应的毫秒时间戳
         } catch (ParseException e) {
             e.printStackTrace();
@@ -139,7 +141,7 @@
 
         try {
             // 解析原始时间字符串为 Date 对象
-            Date date = sdf.parse(timeStr);
+            Date date = parseWholeString(sdf, timeStr);
             // 将 Date 对象转换为毫秒时间戳
             long millis = date.getTime();
             // 转换为相对日期描述
@@ -160,17 +162,29 @@
     public static boolean isValidDate(String timeStr, String formatStr) {
         // The formatter is built outside the try, so an invalid pattern throws
         // IllegalArgumentException to the caller instead of returning false.
-        // DateFormat.parse(String) reads from the start of the text and need not consume all of
-        // it, so trailing extra characters can still count as valid.
+        // The whole string must match the format, so trailing extra characters make it invalid.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
         sdf.setLenient(false); // 严格模式，确保输入的时间字符串符合指定格式
 
         try {
-            sdf.parse(timeStr); // 尝试解析时间字符串
+            parseWholeString(sdf, timeStr); // 尝试解析时间字符串
             return true; // 如果没有抛出异常，说明格式正确
         } catch (Exception e) {
             return false; // 如果抛出异常，说明格式不正确
         }
+    }
+
+    /**
+     * 用给定的格式解析整个时间字符串，格式之后不允许有多余字符
+     */
+    private static Date parseWholeString(SimpleDateFormat sdf, String timeStr) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(timeStr, pos);
+        if (date == null || pos.getIndex() != timeStr.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("时间字符串与格式不符: " + timeStr, errorIndex);
+        }
+        return date;
     }
 
     /**
